Fix footer observers piling up on the pager screen. Each time the screen starts, it registers another footer observer on its lifecycle, and destroying the view does not take the earlier ones off again. After a few trips to the background, several observers react to every lifecycle event, and they stay registered after the view they served is gone. The screen should have at most one footer observer registered per view, however often it stops and restarts, and none once that view is destroyed. A view created later should get its footer observer as usual.

In `onStart` the fragment calls `lifecycle.addObserver(FooterLifecycleObserver(this))`, and in `onDestroyView` it calls `lifecycle.removeObserver(FooterLifecycleObserver(this))`. The two calls look like a pair, but each one constructs its own object. The AndroidX lifecycle registry looks observers up by equality, so a newly constructed argument only matches an earlier one if the class defines `equals`. `FooterLifecycleObserver` probably does not, since observers rarely do, but that still has to be checked. Without such an `equals`, the removal finds nothing and silently does nothing.

The same lookup explains the growth. `addObserver` ignores an instance that is already registered, but here every start passes a new one, so nothing is ever recognised as a duplicate. `onStart` also runs more often than `onDestroyView`: sending the app to the background and bringing it back stops and restarts the fragment while its view survives. Even a working removal in `onDestroyView` would therefore have to deal with several observers for one view.

Take a fragment whose view lives through three starts. Under the present lines the lifecycle holds three footer observers at that point, and a later pause or stop event reaches all three. When the view is destroyed, the removal is given a fourth, unknown object, and three observers remain. If the fragment comes back from the back stack with a new view, the next start brings the count to four. With the new lines the first start registers one observer, the second and third find it already recorded, and the count stays at one. `onDestroyView` takes it to zero, and the start that follows a new view takes it back to one.

The fix is to remember which instance is registered. A nullable property, `registeredFooterObserver`, holds it: `onStart` creates and adds an observer only when the property is null, and `onDestroyView` removes that same object and resets the property to null. I type the property as `LifecycleObserver`, because registering and removing is all the fragment does with it, and this needs only one more import. It is private, so nothing outside the fragment can come to depend on it.

A single observer held in a `lazy` property would also give the registry a stable identity. I prefer a new one for each view, because I don't know whether the observer keeps state about the footer views, and reusing it could carry such state into a new view. Today a new view also gets a newly built observer, so this stays closer to the present behaviour. Moving the removal to `onStop`, next to the destination listener, would be another option, but the existing removal sits in `onDestroyView`, which suggests that the observer is meant to last as long as the view.

That choice has one consequence to check. At present every restart adds an observer that the registry first brings up to the current state, so it receives the create event again. With one observer per view, a restart delivers only the start event to the observer that is already there. This is probably what the footer wants, but it would be wrong if `FooterLifecycleObserver` tears down on stop and sets up only on create, so its event handling deserves a look. The effective removal also means that no footer observer is left to receive the fragment's destroy event, which is what the existing removal call already aims for.

In `onStart` I store the observer in the property before passing it to `addObserver`, because the registry may call the observer synchronously while adding it. The destination listener keeps its place after the footer observer and is still added on every start. The comments on both methods need to describe the two different lifetimes. Other code refers to `PagerFragment` only as a type, in a parent check and as a constructor parameter, and neither is affected.

A test should stop and restart the fragment twice without destroying its view and check that the number of observers on its lifecycle is the same as after the first start. It should then destroy the view and check that the number drops by one, and finally recreate the view and check that exactly one footer observer returns. Comparing counts is safer than asserting an absolute number, since the framework or the base class may register observers of their own.

@@ -1,11 +1,12 @@
 /*
  * A screen showing a tabbed ViewPager, driven by a Koin view model built from the PagerConfig
  * navigation argument. The view model supplies the tabs, errors, footer items and an optional
- * status item. onViewCreated attaches a status view holder, onStart registers the footer observer
- * and the destination listener, and onResume starts loading. onStop clears the view model and
- * unregisters the listener, and onDestroyView saves the holder's state and releases views. Item
- * actions go to the view model first, then may open a share sheet or navigate. newInstance builds
- * the argument Bundle for creating the fragment directly.
+ * status item. onViewCreated attaches a status view holder, onStart registers the destination
+ * listener and, once per view, the footer observer, and onResume starts loading. onStop clears the
+ * view model and unregisters the listener, and onDestroyView unregisters the footer observer, saves
+ * the holder's state and releases views. Item actions go to the view model first, then may open a
+ * share sheet or navigate. newInstance builds the argument Bundle for creating the fragment
+ * directly.
  */
 package bet.thescore.android.ui.pagers
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -89,6 +91,10 @@
     val viewHolderFactory = BetItemViewHolderFactory()
     var adapter: BaseViewHolder<ListItem, RootViewProvider>? = null
 
+    // The footer observer registered for the current view, or null when there is none. The same
+    // instance has to be passed to removeObserver, because a new one would not match it.
+    private var registeredFooterObserver: LifecycleObserver? = null
+
     // Reading viewModel forces navConfig, so the view model is always created with the resolved
     // config as its parameter.
     val viewModel: BasePagerViewModel<NavConfig> by koinViewModel { parametersOf(navConfig) }
@@ -123,10 +129,14 @@
         ToolbarHost.ToolbarHostDefaults.observeMenuItem(this, viewLifecycleOwner, binding.root, menu)
     }
 
-    // Saves the status holder's state and drops it. It also detaches the placeholder root so that
-    // emptyView can add it again on a later view.
+    // Unregisters the footer observer, so that the next view starts with its own. Saves the status
+    // holder's state and drops it. It also detaches the placeholder root so that emptyView can add
+    // it again on a later view.
     override fun onDestroyView() {
-        lifecycle.removeObserver(FooterLifecycleObserver(this))
+        registeredFooterObserver?.let { observer ->
+            lifecycle.removeObserver(observer)
+        }
+        registeredFooterObserver = null
         ToolbarHost.ToolbarHostDefaults.clearToolbarObservers(this, viewLifecycleOwner)
         adapter?.saveState()
         adapter = null
@@ -221,11 +231,16 @@
     // animation callback.
     override fun onAnimationUpdate(animation: ValueAnimator) = super<AnimatedFooterHost>.onAnimationUpdate(animation)
 
-    // Registered in onStart and removed in onStop, so the listener is attached only while the
-    // fragment is started.
+    // The destination listener is registered here and removed in onStop, so it is attached only
+    // while the fragment is started. The footer observer stays registered until onDestroyView, so a
+    // restart with the same view must not add another one.
     override fun onStart() {
         super.onStart()
-        lifecycle.addObserver(FooterLifecycleObserver(this))
+        if (registeredFooterObserver == null) {
+            val observer = FooterLifecycleObserver(this)
+            registeredFooterObserver = observer
+            lifecycle.addObserver(observer)
+        }
         findNavController().addOnDestinationChangedListener(this)
     }
 
